The game centre's HTTP helper can only send form fields. Callers that need request headers, such as an authorization token or a client version, have no way to pass them. Posts should optionally carry caller-supplied headers, while existing calls keep working unchanged.

Today `post` builds a `FormBody` from `params` and wraps it in a `Request.Builder` chain that sets only the URL and the body. Nothing sets a header, so any per-request metadata has to be pushed into the form itself. That mixes transport concerns into the payload the server parses.

I'll keep the four-argument `post` exactly as it is for callers. `SendDataPool` calls it with an activity, a URL, params and a listener. That method will delegate to a new five-argument `post` that also takes a `headers` map, passing null. The alternative is adding an OkHttp interceptor on the shared client. That would apply the same headers to every call, which is wrong for per-request values. Headers built at the request level keep each call independent.

The new loop mirrors the params loop. A null header value becomes an empty string, so the header is still sent, as a null form value is. I use `header` rather than `addHeader`, so a key appears once with its map value. The loop sits inside the existing try. OkHttp rejects a malformed header name or value with `IllegalArgumentException`, so a bad header reaches `listener.onFailure` on the UI thread like a bad URL does, instead of crashing the caller. I update that catch comment to say so. A null map or an empty map adds nothing, so the request matches what it is today. A null key is not supported, just as a null key in `params` is not.

For example, with headers {"Authorization": "Bearer t"} and params {"id": "7"}, the request today carries only the form id=7. With the new overload it also carries the Authorization header. With headers {"bad name": "v"}, building the request throws, and the listener gets `onFailure(url, e)` on the UI thread. A test should pin down three things. The four-argument call sends no extra headers. A supplied header arrives as given. An invalid header name ends in `onFailure` rather than an exception thrown from `post`.

@@ -48,6 +48,15 @@
     }
 
     public void post(final Activity activity, final String url, Map<String, String> params, final NetListener listener) {
+        post(activity, url, params, null, listener);
+    }
+
+    /**
+     * Like post, but also sends each entry of headers as a request header. headers may be null
+     * or empty. A null header value is sent as an empty string, as with params.
+     */
+    public void post(final Activity activity, final String url, Map<String, String> params,
+                     Map<String, String> headers, final NetListener listener) {
         FormBody.Builder form = new FormBody.Builder();
         // params must not be null. A null value is sent as an empty string, so its key still
         // appears in the form.
@@ -56,9 +65,16 @@
         }
         final Request request;
         try {
-            request = new Request.Builder().url(url).post(form.build()).build();
+            Request.Builder builder = new Request.Builder().url(url).post(form.build());
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            request = builder.build();
         } catch (final IllegalArgumentException e) {
-            // A bad address is a failure like any other, so the caller's rows are not left in flight.
+            // A bad address or header is a failure like any other, so the caller's rows are not
+            // left in flight.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     listener.onFailure(url, e);
